When a chip payment asks for autocomplete, it is turned into a delayed capture that is always canceled after a fixed 600000 milliseconds. Code that builds the create-payment parameters for an EMV request has no say in that length, so a flow that needs a shorter or longer hold has to live with ten minutes. Let the caller choose the delay. Callers that choose nothing must get the same parameters as today, and contactless payments and chip payments without autocomplete must keep their own settings. A zero or negative delay should be rejected with an IllegalArgumentException before any payment uses it.

For a chip read, maybeReplaceProperties copies the payment parameters with autocomplete = false. If the stored parameters asked for autocomplete, delayDuration becomes the literal 600000L and the payment is canceled when that time runs out. If they did not ask for it, the stored delayDuration is kept. The literal is buried inside the copy call, and neither maybeReplaceProperties nor toCreatePaymentParameters has a parameter that reaches it.

This matters because the delay is the time left to capture the payment after the chip has been authorized. A counter that finishes in seconds may want an abandoned authorization released quickly, while a flow with more steps after the card read may need longer than ten minutes. Setting delayDuration on the stored parameters does not help either. When autocomplete is true, that field is never read on the chip path, and the literal wins.

One alternative the code suggests is to honour the stored delayDuration even when autocomplete is true. I decide against it, because it changes the result for any payment that carries both settings today, and nothing tells such a caller that its delay has suddenly become live. An explicit argument with a default keeps the two cases apart: whoever passes a delay gets it, and everybody else gets 600000 as before.

The argument could be a plain Long checked inside maybeReplaceProperties. The drawback is timing, since that function runs when an EmvAuthRequest has already arrived, so a bad value would only show up in the middle of a payment. I prefer a small type, ChipCaptureDelay, whose init block requires millis to be greater than zero. A wrong value then fails where the delay is constructed. The type also carries the unit in its property name, which a bare Long argument would not do at the call site.

The unit itself is an inference. The present code writes 600000 with no unit, and ten minutes in milliseconds is the only reading that looks sensible for a card hold, so I name the property millis. The number is handed on unconverted, which means the default request is the same whatever the reading. I set no upper bound, because the longest delay the payment service accepts is probably its own rule, and a guessed limit here could refuse values that are valid.

Take a chip payment with autocomplete = true. Under the present lines it always yields autocomplete = false and delayDuration = 600000, with the action "CANCEL". Under the new lines, a call without the argument uses ChipCaptureDelay(), whose millis is DEFAULT_MILLIS, and gives exactly those values. A call with ChipCaptureDelay(120000L) yields delayDuration = 120000, and the other two values do not change. ChipCaptureDelay(0L) throws an IllegalArgumentException with the message "Chip capture delay must be positive, was 0 ms", so it never reaches a payment.

Now take a chip payment with autocomplete = false and a stored delayDuration of 3600000. It gives 3600000 today, and it still does when the caller passes ChipCaptureDelay(120000L), because the else branch reads paymentParameters.delayDuration. I want that precedence. Such a payment has already stated its own delay, and the new setting exists only to replace the constant that stands in for a missing one. Contactless payments do not consult the argument at all. Both facts belong in the KDoc, since a caller could otherwise expect the delay to apply to every card.

I leave the action out of the new type. The comment above the when expression states the rule that a converted chip payment is canceled once the delay expires, and letting a caller pick another action would be a different feature with different consequences for the cardholder. Only the length becomes adjustable, and the comment should say so.

The retry path needs some care. When the first attempt has failed, the saved fallback key replaces the current idempotency key if one exists, and otherwise the current key is kept. In the second case the retry goes out under the same key as the first attempt, so a different delay would put two different requests behind one key. This function cannot detect that, because it only sees one attempt at a time. The KDoc on toCreatePaymentParameters should therefore tell the caller to pass the same delay on both attempts.

On compatibility, the new parameter goes last in both functions and has a default, so existing calls compile unchanged whether they use positional or named arguments. toCreatePaymentParameters has to forward the value to maybeReplaceProperties; without that, the option would exist on the outer function and silently do nothing. The header comment and the worked example next to the old literal both describe the conversion, so they need to mention that the length can be chosen.

Tests should pin the default first: a chip payment with autocomplete = true and no delay argument gives 600000. Then come a custom delay that shows up in delayDuration, and a custom delay that is ignored both for a contactless payment and for a chip payment with autocomplete = false. One test should go through toCreatePaymentParameters, so that the forwarding is covered as well as the inner function. Finally, 0 and a negative number should throw from the ChipCaptureDelay constructor, while 1 is accepted, because that is where the check on millis changes its answer.

@@ -2,8 +2,9 @@
  * Turns a card reader's EMV authorization request into the create-payment parameters sent for
  * tokenizing, adjusting the stored payment properties first. toCreatePaymentParameters calls
  * maybeReplaceProperties, which swaps in a fallback idempotency key after a failed first attempt
- * and, for chip reads, turns autocomplete into a delayed capture. A separate readiness check
- * covers the case where readers are not to be started for ECR and only tap is ready.
+ * and, for chip reads, turns autocomplete into a delayed capture whose length the caller may
+ * choose. A separate readiness check covers the case where readers are not to be started for ECR
+ * and only tap is ready.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -23,16 +24,26 @@
 
 /**
  * Creates the [CreatePaymentParameters] to tokenize. These differ for chip vs contactless cards.
+ *
+ * @param chipCaptureDelay how long a chip payment that asked for autocomplete waits for its capture
+ * before it is canceled. Contactless payments, and chip payments that did not ask for autocomplete,
+ * keep their own delay. Pass the same delay when retrying a failed first attempt, because the retry
+ * may go out under the same idempotency key.
  */
 internal fun PaymentEngineProperties.CreatePaymentProperties.toCreatePaymentParameters(
   emvAuthRequest: EmvAuthRequest,
   firstPaymentAttemptFailed: Boolean,
   ecrPaymentDetails: EcrPaymentDetails? = null,
-  cardreaderPayments: CardreaderPayments
+  cardreaderPayments: CardreaderPayments,
+  chipCaptureDelay: ChipCaptureDelay = ChipCaptureDelay()
 ): CreatePaymentParameters {
   // Properties are adjusted first so processOffline and paymentParameters below come from the
   // adjusted copy, not the receiver; the other fields come from the receiver.
-  val properties = maybeReplaceProperties(emvAuthRequest.contactless, firstPaymentAttemptFailed)
+  val properties = maybeReplaceProperties(
+    emvAuthRequest.contactless,
+    firstPaymentAttemptFailed,
+    chipCaptureDelay
+  )
   return CreatePaymentParameters(
     properties.processOffline,
     properties.paymentParameters,
@@ -53,9 +64,15 @@
   )
 }
 
+/**
+ * Applies the idempotency key for a retry and, for chip reads, the delayed capture.
+ * [chipCaptureDelay] is used only for a chip payment that asked for autocomplete; in every other
+ * case the stored delay is kept.
+ */
 internal fun PaymentEngineProperties.CreatePaymentProperties.maybeReplaceProperties(
   contactless: Boolean,
-  firstPaymentAttemptFailed: Boolean
+  firstPaymentAttemptFailed: Boolean,
+  chipCaptureDelay: ChipCaptureDelay = ChipCaptureDelay()
 ): PaymentEngineProperties.CreatePaymentProperties {
   // On a retry the saved fallback key replaces the current idempotency key when one exists;
   // otherwise the current key is kept.
@@ -66,7 +83,8 @@
   }
 
   // Chip payments are never autocompleted: an autocomplete request becomes a delayed capture
-  // that is canceled after the delay expires.
+  // that is canceled after chipCaptureDelay expires. The caller chooses only the length of the
+  // delay, not what happens at its end.
   return when (contactless) {
     // Contactless keeps its autocomplete and delay settings as they are; at most the idempotency
     // key differs.
@@ -75,16 +93,36 @@
       paymentParameters = paymentParams.copy(
         autocomplete = false,
         delayDuration = if (paymentParameters.autocomplete) {
-          // For example, a chip payment with autocomplete=true yields autocomplete=false,
-          // delayDuration=600000 and delayAction "CANCEL"; with autocomplete=false the existing
-          // delay fields are kept.
-          600000L
+          // For example, a chip payment with autocomplete=true and a chipCaptureDelay of 120000 ms
+          // yields autocomplete=false, delayDuration=120000 and delayAction "CANCEL". Without a
+          // chosen delay, delayDuration is 600000; with autocomplete=false the existing delay
+          // fields are kept.
+          chipCaptureDelay.millis
         } else {
           paymentParameters.delayDuration
         },
         delayAction = if (paymentParameters.autocomplete) "CANCEL" else paymentParameters.delayAction
       )
     )
+  }
+}
+
+/**
+ * How long a chip payment that asked for autocomplete waits for its capture before it is canceled.
+ *
+ * The value is checked on construction, so an unusable delay fails where it is chosen and not while
+ * a payment is in progress.
+ */
+internal data class ChipCaptureDelay(
+  val millis: Long = DEFAULT_MILLIS
+) {
+  init {
+    require(millis > 0) { "Chip capture delay must be positive, was $millis ms" }
+  }
+
+  companion object {
+    /** Ten minutes, used when the caller does not choose a delay. */
+    const val DEFAULT_MILLIS = 600000L
   }
 }
 
